On the second step of the password reset, the only way to submit the new password is to tap the reset button. A user who types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to find the button. Pressing Done or Enter on the confirmation field should do exactly what the reset button does. It should validate both fields, show the same errors and focus, and send the reset only when validation passes. Other keyboard actions and the existing button behaviour should stay unchanged.

The reset button is wired in onViewCreated through StepTwoFirstClickListener, which calls _lambda$onViewCreated$0. That method runs attemptRegister and calls doRegister only when it returns true. The ordering matters because attemptRegister is what stores mPassword, and doRegister checks mPassword for null before it builds the resetPassword request. The confirmation field has a text-change watcher and a clear button, but nothing listens for editor actions. Whatever the keyboard does on Done stays at the framework default, and the form is never submitted from the keyboard.

For the fix, the confirmation field needs an editor-action listener that goes down the same validate-then-submit path as the button. I don't want a second copy of the "if attemptRegister then doRegister" logic. I'll pull it into one small private method and have both _lambda$onViewCreated$0 and the new keyboard handler call it. The lambda method keeps its name and signature because StepTwoFirstClickListener calls it. Its behaviour stays the same, only routed through the shared helper.

I could make the keyboard handler call _lambda$onViewCreated$0 directly with the TextView as the View argument. That would work, since it ignores its argument. But it ties keyboard submission to a method whose purpose is serving the button listener. A named helper reads better and keeps the entry points separate. The listener itself is an anonymous TextView.OnEditorActionListener that forwards to a package-visible method on the fragment. The forwarding mirrors how the click listeners delegate to fragment methods, and it keeps the decision logic in one testable place.

The handler has to cover two kinds of input. A soft keyboard reports IME_ACTION_DONE as the actionId, and I submit and consume it. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The callback can fire for both the down and the up event, so I submit only on ACTION_DOWN but consume both. That way one key press cannot produce two requests. Any other action returns false so the framework's default handling still applies.

So that the soft keyboard actually offers Done, onCreateView sets the action part of the confirmation field's imeOptions to IME_ACTION_DONE. I don't want to overwrite every flag the layout may already set. So I keep the current options with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_DONE. The password field is left alone. The file-level comment gets a sentence about keyboard submission, because it currently lists only the button and the clear buttons as interactions.

Two examples. With "abc123" in both fields, pressing Done today does not submit anything. With the new lines, attemptRegister passes the empty, character and length checks and the equality check, sets mPassword to "abc123" and returns true. doRegister then runs exactly as it would after a button tap. With "abc123" and "abc124", both fields pass on their own, so the equality branch sets error_password_not_match on the confirmation field and focuses it. attemptRegister returns false and no request is made, the same as from the button.

An edge case is pressing Done while a request is already in flight. That is no different from tapping the button twice, which the current code does not prevent either. This change neither adds nor removes that behaviour. A null KeyEvent with an action other than Done falls through to false, so the null check on the event protects the key-code comparison. Because errors and focus come from attemptRegister itself, the keyboard path gets the same messages without any new strings.

A test should check three things. IME_ACTION_DONE on the confirmation field with two matching valid passwords reaches doRegister once. A KEYCODE_ENTER down event submits and the matching up event does not. An unrelated action such as IME_ACTION_NEXT returns false and triggers no validation. It should also check that the reset button still validates before submitting, and that the confirmation field's imeOptions report IME_ACTION_DONE in the action bits after onCreateView.

@@ -3,19 +3,23 @@
  * button first runs attemptRegister, which validates both fields and stores mPassword. doRegister
  * then takes the phone number and verification code from the activity and sends them with that
  * password to resetPassword. doRegister relies on mPassword being set, so it only submits after a
- * successful attemptRegister. The clear buttons empty their field and refocus it, and text-change
- * watchers observe both password fields.
+ * successful attemptRegister. Pressing the keyboard's Done action, or Enter, on the confirmation
+ * field takes the same validate-then-submit path as the reset button. The clear buttons empty
+ * their field and refocus it, and text-change watchers observe both password fields.
  */
 package com.dranelor.portal.app.account.forgetpassword;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dranelor.portal.R;
 import com.dranelor.portal.app.component.BasicFragment;
@@ -62,9 +66,35 @@
      * mPassword.
      */
     final void _lambda$onViewCreated$0(View v) {
+        submitReset();
+    }
+
+    /**
+     * Validates both fields and, only when they pass, submits the reset request.
+     */
+    private void submitReset() {
         if (attemptRegister()) {
             doRegister();
         }
+    }
+
+    /**
+     * Keyboard action on the confirmation field: the Done action, or a hardware Enter key press,
+     * goes through the same validate-then-submit path as the reset button. Only the key-down event
+     * submits, so one press sends one request. Other actions are left to the default handling.
+     */
+    final boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +118,9 @@
         View rootView = inflater.inflate(R.layout.fragment_new_account_two, null);
         mPasswordView = (EditText) rootView.findViewById(R.id.password);
         mConfirmPasswordView = (EditText) rootView.findViewById(R.id.confirm_password);
+        // Offer Done on the confirmation field, keeping any other ime flags from the layout.
+        mConfirmPasswordView.setImeOptions((mConfirmPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mPasswordViewClearButton = (ImageButton) rootView.findViewById(R.id.clear_password_button);
         mConfirmPasswordViewClearButton = (ImageButton) rootView.findViewById(R.id.clear_confirm_password_button);
 
@@ -108,6 +141,13 @@
         mPasswordViewClearButton.setOnClickListener(StepTwoSecondClickListener.create(this));
 
         mConfirmPasswordViewClearButton.setOnClickListener(StepTwoThirdClickListener.create(this));
+
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(v, actionId, event);
+            }
+        });
 
         com.jakewharton.rxbinding.widget.RxTextView
                 .textChangeEvents(mPasswordView)
